A function entry that is given neither a type nor a url still reports type 0, so it claims to open a web page it does not have. Code that goes by the type cannot tell it from a real web entry. Such an entry should no longer report the web type. An entry with a url but no type must still count as web, and any type set explicitly to 0 or above must come back unchanged.

In `FuncEntity` the comment says that type 0 means the entry opens a web page with its url. The `type` field is a plain `int` with no initial value, so it starts at 0, and `getType` returns the field as it stands. The value meaning "web page" is therefore also the value meaning "nobody said anything". An entry that only stands for a built-in function, with an id, an icon and a text, presents itself as a web entry whose `jumpurl` is null. Whatever branches on the type is then probably led to the web path with no address to open.

The starting value has to be something other than 0. I use -1 and name both values, so that the meaning of 0 is no longer only in a comment. Simply changing the default would go too far, though: an entry that receives a `jumpurl` and relies on the implicit 0 works today and should keep working. So when the type is still unset, `getType` looks at the url and answers web if there is one. I prefer doing this in the getter to having `setJumpurl` write the type, because the setter would make a url overwrite or depend on what `setType` did before it. In the getter, the order of the two calls does not matter.

Take an entry with no type and no url. `getType` gives 0 now and will give -1. Take one where only `setJumpurl("page/help")` is called: it gives 0 now and still gives 0, by way of the url. With `setType(2)` and that same url the answer is 2 both before and after, since the url is consulted only while the type is unset. An explicit `setType(0)` without a url also stays 0; that is a faulty configuration, but it is what the caller asked for, and I do not want to hide it.

An empty url counts as no url, because it leads nowhere either. The one value that changes meaning is an explicit -1: with a url present it now reads as web. I accept that, as -1 becomes the documented way to say that no type is given. If entries are filled by something that bypasses the field initialiser, the field stays 0 and they behave as today, so nothing gets worse there. `FuncProvider` and the dialog work with these entries, and it still has to be checked that they treat a type other than 0 without a url as a local function.

A test should pin down the fresh entry giving -1, the url-only entry giving 0, the empty url giving -1, and explicit types 0 and 2 surviving with and without a url. It should also call `setType` and `setJumpurl` in both orders and expect the same result.

@@ -11,13 +11,24 @@
     /**
      * One function entry: its id, icon and text, whether it opens a web page (type 0) with its
      * url, resource id and statistics id, where it goes in the list, and the markets it is
-     * limited to when is_need_market is 1.
+     * limited to when is_need_market is 1. An entry given neither a type nor a url is not a web
+     * entry.
      */
     public static class FuncEntity {
+        /**
+         * The type of an entry that opens a web page.
+         */
+        public static final int TYPE_WEB = 0;
+
+        /**
+         * The type of an entry that was given no type and has no url to open.
+         */
+        public static final int TYPE_NONE = -1;
+
         private int id;
         private int drawableId;
         private String text;
-        private int type;
+        private int type = TYPE_NONE;
         private String tjid;
         private String jumpurl;
         private String webrsid;
@@ -43,8 +54,19 @@
             return text;
         }
 
+        /**
+         * Returns the type that was set. Without one, an entry that has a url counts as
+         * {@link #TYPE_WEB} and any other entry as {@link #TYPE_NONE}.
+         */
         public int getType() {
+            if (type == TYPE_NONE && hasJumpurl()) {
+                return TYPE_WEB;
+            }
             return type;
+        }
+
+        private boolean hasJumpurl() {
+            return jumpurl != null && !jumpurl.isEmpty();
         }
 
         public void setType(int type) {
